When a message document changes parent, or ends up with no parent, detaching or attaching it updates only the document and its new message. The message it belonged to before still lists it, so one document can appear under two messages at once, or under a message it no longer refers to. After a detach or attach, the counterpart's earlier message should no longer list the document. That message's other documents should stay in their order, and its existing list object must not be altered in place. Documents whose message is unchanged should behave as they do today.

Detaching and attaching both carry the parent message over from one side to the other. If the source document has no message, the target's message is set to null. Otherwise the message DAO supplies the counterpart, and the code checks whether that counterpart's document list contains the document. The header comment states the intent: the list must contain this document, and it is replaced with a copy rather than mutated. All of that looks only at the new parent.

The gap is the parent the target had before. If the target document is an existing object from an earlier round, it probably still refers to the message it was given then. Both branches overwrite that reference without touching the old message's list. The relation has two ends, and when the parent changes, only the document's end and the new parent's end are brought up to date.

Take a detached document D whose detached message M1 has the documents [D, E], while the attached counterpart now belongs to the message whose detached form is M2, with an empty list. Under the present lines M2 ends up with [D] and M1 keeps [D, E], so D sits under both. With the new lines M1 becomes [E] before M2 gains D. If the attached document has no message at all, D's reference becomes null today while M1 still holds [D, E]; with the new lines M1 is left with [E].

I want one private helper that takes the document and the message it is about to have, and reads the document's current message itself. It has to run before the reference is overwritten, because afterwards the old parent is no longer reachable from the document. In the null branch I call it just before setMessage(null), passing null as the new parent. In the other branch I call it straight after the counterpart is resolved and before the new parent's list is examined. Leaving first and joining second also means that any reaction the setters might have to a list change is followed by the final assignment, not the other way round.

The helper does nothing when there is no earlier message or when the earlier message is the very same object as the new one. The second case is the ordinary repeated detach, and there the list should be neither rewritten nor have D taken out and appended at the end, which would change its position. I compare by identity because the question is whether this particular list is about to be the right home for the document. If the DAO ever hands back a different object for the same message, the older object merely loses its entry and the new one is still checked for the document as usual.

For the removal I follow the convention the code already has: test with contains, copy into a new ArrayList, change the copy, and hand it over through setDocuments. Calling remove on the list returned by getDocuments would be shorter, but it would break the rule in the header comment and might fail on an unmodifiable list. If the document is not in the earlier list, setDocuments is not called. Another option would be to leave the cleanup to the message side, but a message that has lost a document is not necessarily processed in the same round, whereas here both parents are at hand.

One thing still has to be checked: that the inherited nested step, which runs first, leaves the target's message reference alone. It probably does, since the message belongs to this entity. If it did clear the reference, the helper would find no earlier message and the result would be what it is today.

Tests should cover a move from M1 to M2 and a move to no message, in both the detach and attach directions, asserting that M1 holds exactly [E] and that the list object it held earlier still has both entries. A repeat with an unchanged message should show that its list and order stay put, and a first detach with no earlier message should behave as before. The header comment describes only the joining half, so it needs to mention leaving as well.

@@ -3,8 +3,9 @@
  * other DAOs in this family. The lab result is treated as owned: it is synced, checked, detached,
  * attached and given ids together with the document, always with its back-pointer set to the
  * document. The parent message is only a reference. Detaching and attaching resolve it through the
- * message DAO and make sure its document list contains this document, replacing the list with a
- * copy rather than mutating it.
+ * message DAO and make sure its document list contains this document. When the document had another
+ * message before, or is left without one, it is also taken out of the list of that earlier message.
+ * In both cases the list is replaced with a copy rather than mutated.
  */
 package be.seldetor.emr.dto.javafx.dao.impl;
 
@@ -118,11 +119,14 @@
 		FXMessage messageAttached = attachedEntity.getMessage();
 		if (messageAttached == null)
 		{
+			leavePreviousMessage(detachedEntity, null);
 			detachedEntity.setMessage(null);
 		}
 		else
 		{
 			FXMessage messageDetached = fXMessageDao.getDetached(messageAttached);
+			// Must happen while the detached document still refers to its earlier message.
+			leavePreviousMessage(detachedEntity, messageDetached);
 			List<FXMessageDocument> documents = messageDetached.getDocuments();
 			if (!documents.contains(detachedEntity))
 			{
@@ -155,13 +159,16 @@
 		FXMessage messageDetached = detachedEntity.getMessage();
 		if (messageDetached == null)
 		{
+			leavePreviousMessage(attachedEntity, null);
 			attachedEntity.setMessage(null);
 		}
 		else
 		{
-			// Mirrors detachNested. The attached message's document list gains this document once,
-			// and the document then points at that attached message.
+			// Mirrors detachNested. The document leaves the list of its earlier message, the attached
+			// message's document list gains this document once, and the document then points at that
+			// attached message.
 			FXMessage messageAttached = fXMessageDao.getAttached(messageDetached);
+			leavePreviousMessage(attachedEntity, messageAttached);
 			List<FXMessageDocument> documents = messageAttached.getDocuments();
 			if (!documents.contains(attachedEntity))
 			{
@@ -173,6 +180,26 @@
 		}
 	}
 
+	// Takes the document out of the list of the message it still refers to, unless that is the message
+	// it is about to have. Has to be called before the message of the document is overwritten.
+	private void leavePreviousMessage(final T entity, final FXMessage newMessage)
+	{
+		FXMessage previousMessage = entity.getMessage();
+		if (previousMessage == null || previousMessage == newMessage)
+		{
+			return;
+		}
+
+		List<FXMessageDocument> documents = previousMessage.getDocuments();
+		if (documents.contains(entity))
+		{
+			// As when adding, a copy is stored so the returned list is never changed in place.
+			List<FXMessageDocument> newDocuments = new ArrayList<>(documents);
+			newDocuments.remove(entity);
+			previousMessage.setDocuments(newDocuments);
+		}
+	}
+
 	@Override
 	public boolean isContainedNested(final T entity)
 	{
